Bulk deletion of book languages sends the whole id string to the database in one go, however many ids it holds. A very large selection can therefore grow into a statement the database refuses. Stray spaces, empty entries and repeated ids are also passed along as they are. Large selections should be deleted in pieces of bounded size, still all or nothing, with the total number of affected rows returned. Spaces around ids should be ignored, blank entries skipped and repeats counted once. A selection with no usable id should return zero without touching the database.

At present deleteBookLanguageByIds does two things in one line: it hands languageIds to Convert.toStrArray and passes the resulting array directly to the mapper method of the same name. Whatever the conversion produces becomes the argument of a single mapper call, and the int that comes back is the answer. Nothing between the two steps looks at how many ids there are or what they look like.

The size is the main concern. The mapper statement probably expands the array into an IN list, so its length follows the selection directly. Databases limit this in different ways: some cap the number of expressions in a list, others cap bound parameters or packet size. A user who selects a few dozen rows never notices, while a cleanup over thousands of ids may fail outright. The service is the place that knows the whole selection, so it is a natural place to bound it.

The second concern is the content. Assuming Convert.toStrArray splits on commas, which its use here suggests but which I still have to check, a string such as "a1, b2,,a1" yields four entries: "a1", " b2", "" and "a1". Under the present lines all four go to the mapper. The entry with the leading space probably matches no row, so b2 silently survives, and the empty entry and the repeat are dead weight in the statement.

With the new lines the same string becomes the list a1, b2, and the mapper is called once with those two ids. For a plain string of 1200 different ids, the present code makes one call with 1200 elements. The new loop starts at 0, 500 and 1000 and makes three calls with 500, 500 and 200 elements, and the three results are added up. A selection of 500 ids or fewer still makes exactly one call, so the everyday case keeps its single statement.

Cleaning has to come before slicing. If the raw array were cut first, the same id could land in two batches, and if the mapper marks rows rather than removing them, that row could be counted twice. A LinkedHashSet drops repeats while keeping the order in which ids first appear, so the batches are predictable, which makes both debugging and testing simpler. I then copy it into an ArrayList, because subList gives me each slice without index bookkeeping of my own.

Splitting one statement into several costs something: a single statement succeeds or fails as a whole, whereas three statements could leave the first 500 rows gone and the rest in place. That would be a worse outcome than the failure I am trying to avoid, so the method carries @Transactional. The default rollback rule covers unchecked exceptions, and data access failures under Spring normally arrive as those, so I see no need to set rollbackFor.

The annotation has two conditions I want to confirm in the wider application. Transaction management must be enabled, otherwise the annotation does nothing and a large delete loses its atomicity. The bean may also become proxied if it is not already, which matters only to code that injects the implementation class while interface proxies are in use. Callers probably depend on IBookLanguageService, so I expect no trouble, but it is worth a quick search.

I considered calling deleteBookLanguageById in a loop, since that method stands right beside this one. It would avoid any list limit, but it costs one round trip per id and might not run the same statement as the bulk variant. Keeping the bulk mapper method and bounding its input leaves the SQL alone and adds only one extra call per 500 ids. I also prefer this to changing the mapper, because the mapper's contract of taking a String array stays exactly as it is.

The batch size is a private constant, DELETE_BATCH_SIZE, set to 500. That stays below the list limit of 1000 that some databases impose and leaves room for the statement's other parameters. I do not make it configurable, because no one has a reason to tune it yet and a setting would need documentation and a default anyway.

The empty case changes visibly, and on purpose. A string with only separators or spaces leaves no ids after cleaning, the loop body never runs, and the method returns 0. Today such input still reaches the mapper with whatever entries the conversion yields, which at best matches nothing and at worst gives a malformed list. A null string still goes to Convert.toStrArray first, as it does now. I add no special handling there, though what that conversion returns for null deserves a check, since the helper iterates over the result.

Several comments would become untrue and have to follow. The header says the mapper's int is returned unchanged and that bulk delete only converts its string, neither of which holds once results are summed over batches. The field comment says every method calls the mapper, which fails for a selection without ids, so I reword it to say every method relies on it. The class comment gains a short statement about the transaction, because that is a property a maintainer should not have to discover from an annotation alone.

A test with a mocked mapper can pin most of this down. It should capture the arrays for 500, 501 and 1200 distinct ids and expect one, two and three calls, with the last array holding 500, 1 and 200 ids. Stubbed results of 500, 500 and 200 should return 1200. An input with spaces, blanks and a repeat should produce one cleaned array, and a blank input should return 0 with no mapper call. Rollback needs a separate test against a real transaction manager, where the second batch fails and the first batch's rows must still be there.

@@ -1,8 +1,9 @@
 /*
  * Spring service bean, named bookLanguageServiceImpl, that passes BookLanguage calls through to
- * BookLanguageMapper and returns the mapper's int or entity unchanged. Before insert it sets
- * createTime, and before update it sets updateTime. Bulk delete converts its id string to an array
- * first, and every other method forwards its arguments in the order received.
+ * BookLanguageMapper and, except for bulk delete, returns the mapper's result unchanged. Before
+ * insert it sets createTime, and before update it sets updateTime. Bulk delete cleans the ids in
+ * its id string, passes them on in batches of limited size and returns the sum of the mapper's
+ * results. Every other method forwards its arguments in the order received.
  */
 package com.gardanex.book.service.impl;
 
@@ -12,21 +13,34 @@
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * BookLanguage Service业务层处理
+ * <p>
+ * Bulk delete by id string may need several mapper calls. They share one transaction, so either
+ * all of them take effect or none does.
  */
 @Service("bookLanguageServiceImpl")
 public class BookLanguageServiceImpl implements IBookLanguageService
 {
     /**
-     * Injected by Spring. Every method calls it, so the class only works when the container has
-     * filled this field.
+     * Most ids handed to the mapper in one bulk delete call. A longer selection is split, so that
+     * the size of a single statement does not grow with the selection.
+     */
+    private static final int DELETE_BATCH_SIZE = 500;
+
+    /**
+     * Injected by Spring. Every method relies on it, so the class only works when the container
+     * has filled this field.
      */
     @Autowired
     private BookLanguageMapper bookLanguageMapper;
@@ -62,11 +76,20 @@
     }
 
     @Override
+    @Transactional
     public int deleteBookLanguageByIds(String languageIds)
     {
-        // Convert.toStrArray turns the one id string into the String array that the mapper method
-        // takes.
-        return bookLanguageMapper.deleteBookLanguageByIds(Convert.toStrArray(languageIds));
+        // Repeats are removed before the split, so no id can turn up in two batches.
+        List<String> ids = distinctIds(Convert.toStrArray(languageIds));
+        int rows = 0;
+        for (int from = 0; from < ids.size(); from += DELETE_BATCH_SIZE)
+        {
+            int to = Math.min(from + DELETE_BATCH_SIZE, ids.size());
+            String[] batch = ids.subList(from, to).toArray(new String[0]);
+            rows += bookLanguageMapper.deleteBookLanguageByIds(batch);
+        }
+        // Without any usable id the loop never runs and the result is 0.
+        return rows;
     }
 
     @Override
@@ -101,4 +124,22 @@
     {
         return bookLanguageMapper.deleteBatchBookLanguageBySourceIdAndIdentifier(bookSourceId, bookIdentifier);
     }
+
+    /**
+     * Cleans the ids of one bulk delete. Spaces around an id are trimmed, blank entries are
+     * dropped and a repeated id is kept once, at its first position.
+     */
+    private static List<String> distinctIds(String[] rawIds)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String rawId : rawIds)
+        {
+            String id = rawId.trim();
+            if (!id.isEmpty())
+            {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
